When a download breaks off part-way (the connection drops, the server closes early, the disk fills), the callback still leaves a truncated file under the requested name in the target directory. Because the destination is opened before any bytes arrive, a previously complete file with the same name is also destroyed. A half-written APK or cached document then sits where later code expects a finished one. Downloads should only ever produce the final file once the whole body has arrived. On any failure, no partial data should be left behind, and an earlier good copy should survive.

Today `parseResponse` builds `file` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it straight away. It then copies the body in 8192-byte chunks, posting progress to the main handler when a length was announced. The `finally` only closes the two streams. If `in.read` throws half-way, the exception leaves `parseResponse` with the destination already holding whatever was written so far. Nothing removes it. The failure probably goes on through `deliverFailure` to `onError`, so the screen learns of the error, but the file system does not.

There is a second, quieter loss. Opening a `FileOutputStream` truncates an existing file, so a complete copy from an earlier run is wiped the moment a new request starts writing. It is wiped even if that request never receives a single byte. Several callers write into the APK directory and the cache directory under fixed names. A stale but complete file is far more useful there than an empty or torn one.

Take a concrete case: `contentLength()` is 1,000,000 and the stream breaks after 409,600 bytes. Under the present lines, `destFileDir/new.apk` ends up 409,600 bytes long. Any earlier `new.apk` is gone, and `onError` runs. Under the new lines, the bytes go to `new.apk.part`. That file is deleted when the exception passes through the outer `finally`, any earlier `new.apk` is untouched, and `onError` still runs with the same exception.

On a normal download, the bytes land in `new.apk.part` and are then renamed to `new.apk`. The method returns `file`, so `onResponse` receives the same path it receives today.

I prefer streaming into a sibling file with a fixed `PART_SUFFIX` and renaming at the end over the alternative the code seems to invite, which is deleting `file` in a catch block. Deleting afterwards would still destroy the earlier good copy at open time. It would also leave a window where another reader sees the half-written file under its real name. Keeping the temporary file in the same directory (`new File(dir, destFileName + PART_SUFFIX)`) keeps the rename on one file system, so it is a cheap metadata operation rather than a copy. I keep the name derived from `destFileName` rather than using `File.createTempFile`. That way a leftover from a killed process is simply truncated and reused on the next attempt of the same download, instead of piling up under random names.

The structure becomes two nested `try` blocks. The inner one keeps the existing copy loop and the existing close order untouched. The outer one wraps the inner block plus the rename and sets `moved` only after the rename has succeeded. Its `finally` deletes `partFile` whenever `moved` is still false. So a failure while reading, writing, flushing, closing or renaming all take the same cleanup path, and the original exception keeps propagating as before.

An `IOException` from `close()` is covered too, since it surfaces inside the outer `try`. The `mkdirs` handling and the opening of `in` before `out` stay as they are. So does the behaviour when the `FileOutputStream` cannot be created: it still throws, and the delete on a non-existent part file is harmless.

The rename itself lives in a small private `moveIntoPlace`. On Android, `renameTo` replaces an existing target, so the first attempt normally succeeds. On a desktop JVM, where unit tests probably run, `renameTo` can refuse to overwrite. In that case the helper deletes the old target and tries once more. If either step fails, it throws an `IOException` naming the paths, instead of returning a `File` that does not contain the download. Only in that rare fallback can the old copy be lost. The class comment says so rather than promising more than the code does.

Progress reporting is not affected. The `Runnable`s are posted from inside the loop exactly as before, with the same `progress` and `total`. Only the indentation moves one level deeper. A progress value of 1.0 may reach the main thread slightly before the rename completes. That matches today's ordering, where the last progress post also precedes the return. `onResponse` still comes after `parseResponse` returns, which now means after the file exists under its final name.

One edge remains. If the process is killed outright mid-download, no `finally` runs and a `.part` file stays behind. It no longer masquerades as the real file, though, and the next download of the same name overwrites it. The class javadoc needs updating, because "saves the response body as destFileName" no longer describes how the bytes travel. It should state the suffix, when the rename happens and what happens on failure.

No caller has to change. The constructor and every overridable method keep their signatures. The only observable differences are which files exist after a failure, and that a rename failure becomes an error instead of a silent success.

A test alongside the existing download case should serve a body whose announced length is larger than what is actually sent. It should assert that `onError` fires, that `new.apk` does not exist (or keeps its earlier content when pre-seeded), and that no `new.apk.part` is left in the directory. A successful-download test should additionally assert that the `.part` file is gone and that the delivered `File` has the full length.

@@ -11,11 +11,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * Saves the response body as destFileName in destFileDir (made if missing). Progress, the file
- * and errors reach the main looper. The screens override one of onProgress/inProgress and one of
- * onError/onFailure; each by default hands on to the other.
+ * Saves the response body as destFileName in destFileDir (made if missing). The body is first
+ * streamed into destFileName + ".part" in the same directory and only renamed to destFileName
+ * once it has been read to the end; if reading, writing or the rename fails, the partial file is
+ * deleted, so a truncated download never appears under the final name and an earlier copy there
+ * is normally kept. Progress, the file and errors reach the main looper. The screens override one
+ * of onProgress/inProgress and one of onError/onFailure; each by default hands on to the other.
  */
 public abstract class FileCallback extends Callback<File> {
+
+    /** Suffix of the file the body is streamed into before it is moved to its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String destFileDir;
     private final String destFileName;
@@ -34,30 +40,41 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
-        InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        File partFile = new File(dir, destFileName + PART_SUFFIX);
+        boolean moved = false;
         try {
-            byte[] buf = new byte[8192];
-            long sum = 0;
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                sum += len;
-                // Progress is a fraction of the length the server announced; without one, none is sent.
-                if (total > 0) {
-                    final float progress = sum * 1.0f / total;
-                    OkHttpClientManager.mainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            inProgress(progress, total);
-                        }
-                    });
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buf = new byte[8192];
+                long sum = 0;
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    sum += len;
+                    // Progress is a fraction of the length the server announced; without one, none is sent.
+                    if (total > 0) {
+                        final float progress = sum * 1.0f / total;
+                        OkHttpClientManager.mainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                inProgress(progress, total);
+                            }
+                        });
+                    }
                 }
+                out.flush();
+            } finally {
+                out.close();
+                in.close();
             }
-            out.flush();
+            moveIntoPlace(partFile, file);
+            moved = true;
         } finally {
-            out.close();
-            in.close();
+            // A body that did not arrive whole is never left behind under either name.
+            if (!moved) {
+                partFile.delete();
+            }
         }
         return file;
     }
@@ -88,4 +105,20 @@
 
     public void onResponse(File response) {
     }
+
+    /**
+     * Moves the finished download to its final name. A plain rename replaces an existing file on
+     * Android; where it does not, the old file is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
 }
